The splash countdown does not respect its own lifecycle. If the ad image arrives while the host has paused the splash, a fresh countdown starts anyway, and a later resume() starts a second one. resume() also restarts a timer when nothing was paused, or after the splash has already ended. A network result or failure that arrives after the fallback timeout fires onShown, onSkipped or onClose a second time, and so does a repeated skip tap.

The host should get each close-related callback exactly once. A pause should hold the countdown until resume, whichever phase it lands in. A late ad entity should only be kept for the next launch.

The view runs two countdowns in sequence. showSplash starts a 2000 ms fallback timer with a 1000 ms interval. If an ad image is ready in time, showSplashImage cancels that timer and starts a second one from the ad's own time, ticking every config.getDuration() ms. The only signal that the splash has ended is remainingTime reaching 0 in onFinish, and showSplashImage drops an image when remainingTime is 0 or less. Nothing else records that the splash is over. dismissSplash just calls onClose every time it is invoked, and startCountDown starts a timer unconditionally.

That leaves several paths where the host hears the same thing twice. Take a network response that arrives at 2500 ms for an image that is not cached, with waitForLoad off. At 2000 ms the fallback onFinish sends onSkipped and then onClose. At 2500 ms loadFromNetwork's onSuccess reaches loadSplashImage, which calls onShown for a splash that is already gone, then takes the else branch and calls dismissSplash, so onClose fires again. A failed request after the timeout is similar: notifyLoadFail sends onSkipped and onClose a second time. A host that finishes its activity or starts navigation in onClose is likely to do that work twice.

Pausing is the second gap. pause() sets paused and cancels the timer, but showSplashImage ignores paused and calls startCountDown directly. The launching activity pauses the view when it goes to the background and resumes it when it returns, and the click handler pauses it after an ad tap. Suppose the host pauses at 1500 ms during loading and the image arrives at 1800 ms with an ad time of 5. The present code starts a 5000 ms timer while paused. When the host resumes at, say, 4000 ms, resume() starts another timer from whatever the first one last ticked, without cancelling the first. Two timers then run, each with an onFinish that sends onSkipped and onClose. resume() has the same problem when called without a preceding pause. And if it is called after the splash has finished, remainingTime is 0, so a zero-length CountDownTimer finishes at once and sends onSkipped and onClose again.

Deriving "ended" from remainingTime cannot tell the phases apart. The value is 0 before showSplash and 0 after onFinish, and it is positive both while loading and while an image is on screen. Instead I track an explicit phase in a small private enum: IDLE before showSplash, LOADING once the fallback timer is armed, SHOWING once showSplashImage has taken over, and CLOSED once dismissSplash has notified onClose. Every close path already runs through dismissSplash, whether it is a timeout via onFinish, a skip via handleClick, a load failure via notifyLoadFail, or the non-waiting branch of loadSplashImage. That makes dismissSplash the natural place to set CLOSED, and it can also make the close idempotent. It sets the state, zeroes remainingTime, cancels the timer and calls onClose only on the first call; later calls are logged and ignored.

I considered putting a "closed" check in front of every listener call separately. That scatters the rule and still leaves the timers unaware of it. One state field read at the few entry points keeps the rule in one place. The paused flag already exists and is what isPaused() returns to the host, so I keep it as is rather than folding it into the enum; pausing is orthogonal to the phase.

For pausing, startCountDown becomes the gate. It always records remainingTime and the requested interval in a new countDownInterval field. While paused, it logs and returns without creating a timer. This covers both callers. A pause before the fallback starts leaves 2000 ms pending, and an image that arrives while paused leaves the ad time pending. The image itself still appears and the show event is still logged; only the countdown waits. The field comment on remainingTime now says it is zeroed when the splash closes and that a deferred countdown parks its value there. The old sentence about showSplashImage reading it would be false after the change.

resume() becomes a no-op unless paused is set. After clearing paused, it also returns without starting anything when the state is CLOSED or remainingTime is 0 or less. Otherwise it restarts with countDownInterval instead of config.getDuration(). For the ad countdown that is the same value, because showSplashImage passes config.getDuration(). A pause during loading now keeps the fallback's 1000 ms tick rather than switching to the configured duration. That only changes how often the skip label updates and how finely remainingTime is sampled. The resume comment is rewritten to describe this.

showSplashImage now checks state == CLOSED instead of remainingTime <= 0, together with the existing context check, and sets SHOWING right after cancelling the fallback timer. The log line still prints remainingTime and also prints the state. A paused splash has a positive remainingTime and is not CLOSED, so the image is shown and its countdown deferred, which is what I want. The doc comment is updated to say that late images are dropped once the splash has closed for any reason, not only on timeout.

In loadSplashImage I read the state once into a closed flag. When closed, onShown is not sent and no display callback is prepared (cb stays null), so neither showSplashImage nor a second dismissSplash can run. The image preload and the entity save still happen. That matches what the non-waiting branch already does on purpose, keeping the ad for a later launch. For the 2500 ms example, the host now sees onSkipped and onClose once, at 2000 ms, and the entity is cached. The diagnostic log line gains the closed flag.

notifyLoadFail returns early when the state is CLOSED. A failure after the timeout then produces nothing, because the host already received its onSkipped and onClose. Its doc comment gains a sentence saying so.

onFinish zeroes remainingTime as before. It then returns if the state is already CLOSED, so a timer that outlives a close cannot send an extra onSkipped. In the normal case it still sends onSkipped followed by dismissSplash, in that order. The skip branch of handleClick returns early when the state is CLOSED. Without that, a second tap on the still-visible skip button would be silenced by the idempotent dismissSplash but would still log a skip event through reportSkip. The layout-click branch stays as it is, since the click path does not close anything.

Several changes are visible to callers. dismissSplash now also cancels the countdown and notifies onClose only once per view. resume() without a pause does nothing. A resume after close starts nothing. A countdown requested while paused waits for resume. For the launching activity's usual pattern, checking isPaused() before calling resume(), the normal sequence behaves exactly as today. showSplash sets LOADING just before arming the fallback timer. A second showSplash on the same view after a close would set the state back to LOADING and arm a new fallback timer, so dismissSplash could notify onClose again, and that remains unsupported as it effectively is today.

A test should pin these behaviours. First, with a network result delivered after the fallback onFinish, onShown is never called, onClose is called once and the entity is still saved. Second, pausing during loading and delivering an image with time 5 starts no timer until resume, and then exactly one 5000 ms countdown runs, producing one onSkipped and one onClose. Third, resume() on an unpaused view, or after close, starts no timer and fires no callback. Fourth, two skip taps produce one onClose and one skip event.

@@ -131,11 +131,26 @@
     boolean paused;
 
     /**
-     * Milliseconds left on the current countdown, updated on each tick and zeroed in onFinish;
-     * showSplashImage reads 0 or less as "splash already ended", and resume restarts from this
-     * value.
+     * Phases of one splash: IDLE before showSplash, LOADING while the fallback countdown runs,
+     * SHOWING once an ad image is on screen, and CLOSED after dismissSplash has notified onClose.
+     */
+    private enum SplashState {
+        IDLE, LOADING, SHOWING, CLOSED
+    }
+
+    private SplashState state = SplashState.IDLE;
+
+    /**
+     * Milliseconds left on the current countdown, updated on each tick and zeroed when the splash
+     * closes; a countdown requested while paused only parks its length here, and resume restarts
+     * from this value.
      */
     long remainingTime = 0;
+
+    /**
+     * Tick interval of the countdown last requested, reused by resume.
+     */
+    private long countDownInterval = 1000;
 
     Button skipButton;
     /**
@@ -182,6 +197,7 @@
         // process.
         SplashUtils.getShowTracker().recordShown(id);
 
+        state = SplashState.LOADING;
         //开启默认倒计时2秒
         startCountDown(2000, 1000);
 
@@ -290,10 +306,15 @@
 
     /**
      * Reports onSkipped first, then stops the timer so that onFinish cannot send a second
-     * onSkipped, then closes through onClose.
+     * onSkipped, then closes through onClose. A failure that arrives after the splash has closed
+     * is ignored, since onSkipped and onClose were already sent.
      */
     final void notifyLoadFail() {
         DSPLog.info("notifyLoadFail...");
+        if (state == SplashState.CLOSED) {
+            // The fallback countdown or a skip already ended the splash and reported it.
+            return;
+        }
         config.getListener().onSkipped();
 
         cancelCountDown();
@@ -301,20 +322,21 @@
     }
 
     /**
-     * Called by the image loader once the ad image is ready. If the fallback countdown has already
-     * finished (remainingTime 0), the splash has been dismissed and the late image is dropped.
-     * Otherwise it stops that timer, clears the cached entity, stamps the finish time, lays out
-     * and fades in the image, and starts a new countdown from the ad's own time.
+     * Called by the image loader once the ad image is ready. If the splash has already closed,
+     * whether by timeout, skip or load failure, the late image is dropped. Otherwise it stops the
+     * fallback timer, clears the cached entity, stamps the finish time, lays out and fades in the
+     * image, and starts a new countdown from the ad's own time, held until resume while paused.
      */
     final void showSplashImage(DspAdEntity dspAdEntity, final String id, boolean fromCache, final String imgSource, ImageLoader.LoadResult image) {
         if (image == null) {
             return;
         }
-        if (remainingTime <= 0 || getContext() == null) {
-            DSPLog.info("showSplashImage interrupt, remainingTime=" + remainingTime + ",context=" + getContext());
+        if (state == SplashState.CLOSED || getContext() == null) {
+            DSPLog.info("showSplashImage interrupt, state=" + state + ",remainingTime=" + remainingTime + ",context=" + getContext());
             return;
         }
         cancelCountDown();
+        state = SplashState.SHOWING;
         // Clearing also resets the stored cache time to 0.
         SplashCache.forId(id).clearEntity(getContext());
         SplashCache.forId(id).markShowFinished(getContext());
@@ -394,22 +416,30 @@
     }
 
     /**
-     * onShown fires as soon as an entity exists, before its image is ready. If the image is
-     * already cached, or the config waits for loads, a callback is prepared that loads the image
-     * and calls showSplashImage. Otherwise the splash closes at once, and the preload only fetches
-     * the image and stores the entity for a later launch.
+     * onShown fires as soon as an entity exists, before its image is ready, unless the splash has
+     * already closed. If the image is already cached, or the config waits for loads, a callback is
+     * prepared that loads the image and calls showSplashImage. Otherwise the splash closes at
+     * once, and the preload only fetches the image and stores the entity for a later launch. An
+     * entity that arrives after the splash closed is neither reported nor shown; it is only
+     * preloaded and stored for a later launch.
      */
     private void loadSplashImage(final DspAdEntity dspAdEntity, final String id, final boolean fromCache) {
         DSPLog.info("loadSplashImage, id=" + id + " cache=" + fromCache);
         if (dspAdEntity != null) {
-            config.getListener().onShown();
+            final boolean closed = state == SplashState.CLOSED;
+            if (!closed) {
+                config.getListener().onShown();
+            }
 
             final boolean splashCached = SplashUtils.isImageCached(getContext(), dspAdEntity);
             final Context context = getContext();
 
-            DSPLog.info("loadSplashImage, isSplashCacheExisted=" + splashCached + " wait=" + config.isWaitForLoad());
+            DSPLog.info("loadSplashImage, isSplashCacheExisted=" + splashCached + " wait=" + config.isWaitForLoad() + " closed=" + closed);
             final SplashUtils.PreloadCallback<String> cb;
-            if (splashCached || config == null || config.isWaitForLoad()) {
+            if (closed) {
+                // The splash ended before this entity arrived; keep it only for the next launch.
+                cb = null;
+            } else if (splashCached || config == null || config.isWaitForLoad()) {
                 cb = new SplashUtils.PreloadCallback<String>(dspAdEntity.getData().getAd().getReqID()) {
 
                     @Override
@@ -456,23 +486,36 @@
     }
 
     /**
-     * Only notifies onClose; removing the view or finishing the screen is left to the listener.
+     * Stops the countdown and notifies onClose once; later calls, such as a timeout racing a skip
+     * or a late load result, are ignored. Removing the view or finishing the screen is left to the
+     * listener.
      */
     public void dismissSplash() {
+        if (state == SplashState.CLOSED) {
+            DSPLog.info("dismissSplash ignored, already closed");
+            return;
+        }
         DSPLog.info("dismissSplash...");
+        state = SplashState.CLOSED;
+        remainingTime = 0;
+        cancelCountDown();
         if (config.getListener() != null) {
             config.getListener().onClose();
         }
     }
 
     /**
-     * A skip stops the timer, closes the splash and logs a skip event. A tap on the layout opens
-     * the ad through AdClickHandler unless finishOnBack is set, then tells the listener and logs a
-     * click. A click value of 2 suppresses the success log and the click event, but not the
-     * listener call.
+     * A skip stops the timer, closes the splash and logs a skip event; a skip after the splash has
+     * closed is ignored. A tap on the layout opens the ad through AdClickHandler unless
+     * finishOnBack is set, then tells the listener and logs a click. A click value of 2 suppresses
+     * the success log and the click event, but not the listener call.
      */
     private static final void handleClick(DSPSplashView dspSplashView, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.btn_splash_skip) {
+            // A skip after the splash has closed is neither reported nor closed again.
+            if (dspSplashView.state == SplashState.CLOSED) {
+                return;
+            }
             dspSplashView.cancelCountDown();
             dspSplashView.dismissSplash();
             dspSplashView.reportSkip();
@@ -584,10 +627,16 @@
 
     /**
      * Overwrites countDownTimer; an earlier timer keeps running unless cancelCountDown was called
-     * first, as showSplashImage and pause do.
+     * first, as showSplashImage and pause do. While paused it only records the time and interval,
+     * so resume starts the countdown later.
      */
     private void startCountDown(long countDown, long interval) {
         remainingTime = countDown;
+        countDownInterval = interval;
+        if (paused) {
+            DSPLog.info("startCountDown deferred while paused, remainingTime=" + remainingTime + ",state=" + state);
+            return;
+        }
 
         countDownTimer = new CountDownTimer(countDown, interval) {
             @Override
@@ -606,8 +655,12 @@
 
             @Override
             public void onFinish() {
-                // Zeroing here lets showSplashImage drop an image that arrives after the timeout.
                 remainingTime = 0;
+                // A timer that outlives the close must not report a second skip.
+                if (state == SplashState.CLOSED) {
+                    return;
+                }
+                // dismissSplash marks the splash closed, so showSplashImage drops a late image.
                 if (config.getListener() != null) {
                     config.getListener().onSkipped();
                 }
@@ -619,13 +672,21 @@
     }
 
     /**
-     * Restarts from the last ticked remaining time; for example, pausing at 3200 ms gives a 3200
-     * ms timer. The interval comes from config.getDuration(), not the 1000 ms used by the first
-     * timer.
+     * Restarts from the last ticked remaining time with the interval of the interrupted countdown;
+     * for example, pausing at 3200 ms of the ad countdown gives a 3200 ms timer ticking every
+     * config.getDuration() ms, while a pause during loading keeps the 1000 ms tick. It does
+     * nothing unless paused, and starts nothing once the splash has closed, so a late resume
+     * cannot send another onSkipped and onClose.
      */
     public void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
-        startCountDown(remainingTime, config.getDuration());
+        if (state == SplashState.CLOSED || remainingTime <= 0) {
+            return;
+        }
+        startCountDown(remainingTime, countDownInterval);
     }
 
     public void cancelCountDown() {
